Mandatory items whose dish has more than one SKU show up in the mandatory-dish list without a name or price filled in from the dish data. An item that displays correctly today also loses both as soon as its dish gains a second SKU. Each mandatory item already says which SKU and which dish it means, so it should get that dish's name and that SKU's own price however many SKUs the dish has. Items on single-SKU dishes must look as they do now. A dish or SKU without an id should simply be passed over, not break the load.

The fault sits in the matching condition of fillItemInfo. For a given mandatory item it goes through every dish and accepts one only when dishSkus is non-null, its size is exactly 1, the id of the SKU at index 0 equals the item's SKU id, and the dish id equals the item's SPU id. The size test comes before either id is compared, so a dish with two or more SKUs is rejected even when the item names one of them precisely.

That restriction costs information the item already carries. A MandatoryItemDto has both getSkuId and getSpuId, and together they identify one SKU of one dish. Nothing about the lookup needs the dish to have a single SKU; the code just never looks beyond index 0. I suspect the rule dates from a time when only single-SKU dishes could be chosen as mandatory, but even then it is fragile, because a dish can gain a SKU after it has been chosen.

Take a dish with id 5 and two SKUs, 11 and 12, and an item with skuId "12" and spuId "5". Under the present lines dishSkus.size() is 2, the condition fails, and neither setName nor setPrice is called. With the new lines the item is grouped under "12"; the dish's SKU at index 0 looks up "11" and finds nothing, the SKU at index 1 looks up "12" and finds the item, the dish id matches "5", and the item takes the dish's name and the price at index 1.

The ordinary case has to come out the same. With a dish of id 5 holding only SKU 11 and an item with "11" and "5", the present condition holds and the item gets the dish's name and the price at index 0. In the new form the single pass over that dish's SKUs reaches index 0, finds the item under "11", confirms "5", and sets the same two values.

The smallest repair would be to drop the size test and loop over the SKUs inside the existing scan. I don't favour it, because the scan already runs over the whole flattened dish list once per item, and an inner loop would multiply that by the number of SKUs. Turning the lookup round is cleaner: there are probably far fewer mandatory items than dishes, so I group the items by SKU id and walk the dishes once, letting each SKU ask whether any item wants it.

Turning it round also makes the flattened list unnecessary. Today every dish of every non-combo category is copied into mTabSpuItemInfos before the search begins. If the walk visits each category's dishes directly, that copy goes away, while the category filter, isCombo and getDishSize, stays exactly as it is. Combos therefore remain outside the matching, which is right, since this work is about SKUs and not about widening the kinds of dish considered.

I key the groups by SKU id alone and keep the SPU comparison as a separate check on each candidate. A combined key would need a separator and a rule for building it on both sides, with nothing gained. Keeping TextUtils.equals on the SPU id also preserves the present rule that both ids must agree: an item with "11" and "6" is still not filled from dish 5, even though that dish owns SKU 11.

Each group has to be a list and not a single item. Two entries in the mandatory list could name the same SKU, and today each is searched for independently, so both are filled. A map holding one item per SKU id would silently drop one of them. Holding a list per id keeps both.

The order of the walk matters because the present loop does not stop at a match, so when several dishes match, the last one wins. Visiting categories in their given order and dishes in theirs, with later matches overwriting earlier ones, keeps that rule. The one new twist is that a multi-SKU dish can now be that last match where it used to be ignored, which follows directly from letting such dishes match at all.

Null ids deserve care. At present a single-SKU dish whose SKU id is null fails on toString as soon as a usable item is being searched for. Now that every SKU of every dish is examined, the same kind of bad record would have more places to hide, so the walk passes over SKUs without an id, and dishes without an id too. Neither could equal an item's non-empty ids anyway, so no legitimate match is lost.

The existing filter for items with an empty SKU id or SPU id moves into the grouping step and means the same thing: those items are left untouched. If that leaves no groups, the method returns before walking the dishes. That mirrors today's behaviour, where no item passing the filter means fillItemInfo is never called and no dish is cast to DishSpuV2TO. When at least one item is usable, every dish in the walked categories is still cast, as it is now.

I read the SKU by its index and pass the index to the small method that fills the items. That lets the price come from the same expression the file already uses, with the position in place of the fixed 0, and leaves the SKU's own class out of the file. For the dishes, a Collection of DishItemInfo or its subtypes as the parameter accepts precisely what addAll accepts today, so handing over getDishList directly is no stricter than the present call.

There is a limit I accept. The name set is the dish's name, so two items naming SKUs 11 and 12 of the same dish carry the same name and differ only in price. Showing the specification as well would be a separate display decision. Likewise, if an item's SKU no longer exists on the dish, it still gets nothing, because borrowing another SKU's price would be wrong. The presenter's constructor keeps its shape, so MandatoryMainActivity creates it as before, and the comments that speak of a single-SKU dish have to change along with the rule.

Tests should pin the second SKU of a two-SKU dish getting its own price, the single-SKU case staying as it is, and a correct SKU id with the wrong SPU id leaving the item alone. I would also cover two items sharing one SKU, two matching dishes with different prices where the later wins, a null SKU id beside a valid one, and a combo category being ignored. The two-SKU test should give the SKUs different prices, since otherwise a mistaken read of index 0 would pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Drives the mandatory-dish screen by chaining two loads. All dish categories come from the shared
  * dish data loader, then the mandatory settings are fetched for the session's POI id. Each
- * mandatory item gets its name and price from the matching single-SKU dish before the view shows
- * the list. Updates are posted straight to the API and report success or an error to the view.
+ * mandatory item gets the name of its dish and the price of its own SKU, whether that dish has one
+ * SKU or several, before the view shows the list. Updates are posted straight to the API and report
+ * success or an error to the view.
  * Both entry points check connectivity first and put the view into a loading state, and most
  * callbacks check that the view is still alive before touching it.
  */
@@ -27,7 +28,10 @@
 import com.meituan.sankuai.erpboss.utils.MvpDisposableObserver;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MandatoryPresenterImpl extends MandatoryContract.MandatoryPresenter {
 
@@ -167,47 +171,87 @@
     }
 
     /**
-     * Returns without changes when the DTO, its item list or the category list is null or empty.
+     * Gives the mandatory items the name of their dish and the price of their own SKU. Returns
+     * without changes when the DTO, its item list or the category list is null or empty, and also
+     * when no item carries both a SKU id and a SPU id.
      */
     private void fillMandatoryItems(MandatoryDto mandatoryDto, final List<DishCateV2TO> dishCates) {
         // 填充name, price
         if (mandatoryDto == null || mandatoryDto.getItems() == null || mandatoryDto.getItems().size() == 0 || dishCates == null || dishCates.size() == 0) {
             return;
         }
-        // Flattens the dishes of every non-combo category that has dishes into one list, which is
-        // then searched for each mandatory item.
-        List<DishItemInfo> mTabSpuItemInfos = new ArrayList<>();
+        Map<String, List<MandatoryItemDto>> itemsBySkuId = groupItemsBySkuId(mandatoryDto);
+        if (itemsBySkuId.isEmpty()) {
+            return;
+        }
+        // Walks the dishes of every non-combo category that has dishes once, in the given order.
+        // Each dish looks up the items that name it, so the walk is not repeated per item.
         for (DishCateV2TO dishCateTO : dishCates) {
             if (!dishCateTO.isCombo() && dishCateTO.getDishSize() > 0) {
-                mTabSpuItemInfos.addAll(dishCateTO.getDishList());
-            }
-        }
+                fillItemsFromDishes(itemsBySkuId, dishCateTO.getDishList());
+            }
+        }
+
+    }
+
+    /**
+     * Groups the mandatory items by SKU id, so a dish SKU finds the items that name it with one
+     * lookup. Several items may share a SKU id, so each id maps to a list. Items without a SKU id
+     * or a SPU id are left out and stay unchanged.
+     */
+    private Map<String, List<MandatoryItemDto>> groupItemsBySkuId(MandatoryDto mandatoryDto) {
+        Map<String, List<MandatoryItemDto>> itemsBySkuId = new HashMap<>();
         for (MandatoryItemDto item : mandatoryDto.getItems()) {
             //万一数据有问题过滤
-            if (!TextUtils.isEmpty(item.getSkuId()) && !TextUtils.isEmpty(item.getSpuId())) {
-                fillItemInfo(item, mTabSpuItemInfos);
-            }
-        }
-
-    }
-
-    /**
-     * Linear scan over all dishes. A dish matches only when it has exactly one SKU, that SKU's id
-     * string equals the item's SKU id, and the dish's own id string equals the item's SPU id. The
-     * loop does not stop on a match, so if several dishes match, the last one wins. Example: skuId
-     * "11" and spuId "5" match a dish with id 5 and a single SKU with id 11. A dish with two SKUs
-     * never matches.
-     */
-    private void fillItemInfo(MandatoryItemDto item, List<DishItemInfo> mTabSpuItemInfos) {
+            if (TextUtils.isEmpty(item.getSkuId()) || TextUtils.isEmpty(item.getSpuId())) {
+                continue;
+            }
+            List<MandatoryItemDto> sameSkuItems = itemsBySkuId.get(item.getSkuId());
+            if (sameSkuItems == null) {
+                sameSkuItems = new ArrayList<>();
+                itemsBySkuId.put(item.getSkuId(), sameSkuItems);
+            }
+            sameSkuItems.add(item);
+        }
+        return itemsBySkuId;
+    }
+
+    /**
+     * Offers every SKU of every given dish to the items grouped under that SKU's id. The walk does
+     * not stop on a match, so if several dishes match an item, the last one wins. Example: skuId
+     * "12" and spuId "5" match the second SKU of a dish with id 5 and SKUs 11 and 12.
+     */
+    private void fillItemsFromDishes(Map<String, List<MandatoryItemDto>> itemsBySkuId,
+                                     Collection<? extends DishItemInfo> mTabSpuItemInfos) {
         for (DishItemInfo dishItemInfo : mTabSpuItemInfos) {
             // Every entry in the list must be a DishSpuV2TO because each one is cast.
             DishSpuV2TO dishInfo = (DishSpuV2TO) dishItemInfo;
-            if (dishInfo.dishSkus != null && dishInfo.dishSkus.size() == 1
-                    && TextUtils.equals(item.getSkuId(), dishInfo.dishSkus.get(0).id.toString())
-                    && TextUtils.equals(item.getSpuId(), dishInfo.id.toString())) {
-
+            if (dishInfo.id == null || dishInfo.dishSkus == null) {
+                continue;
+            }
+            for (int i = 0; i < dishInfo.dishSkus.size(); i++) {
+                // No item can name a SKU that has no id.
+                if (dishInfo.dishSkus.get(i).id == null) {
+                    continue;
+                }
+                List<MandatoryItemDto> sameSkuItems = itemsBySkuId.get(dishInfo.dishSkus.get(i).id.toString());
+                if (sameSkuItems != null) {
+                    fillMatchingItems(sameSkuItems, dishInfo, i);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Fills those items whose SPU id is also the dish's id. The name is the dish's, the price is
+     * that of the SKU at the given position.
+     */
+    private void fillMatchingItems(List<MandatoryItemDto> sameSkuItems, DishSpuV2TO dishInfo, int skuIndex) {
+        for (MandatoryItemDto item : sameSkuItems) {
+            if (TextUtils.equals(item.getSpuId(), dishInfo.id.toString())) {
                 item.setName(dishInfo.getName());
-                item.setPrice(dishInfo.dishSkus.get(0).price);
+                item.setPrice(dishInfo.dishSkus.get(skuIndex).price);
             }
         }
 
